After a successful add, the form keeps showing the object it just handed over. Pressing the add button again, or Enter in the last field, sends that same instance to the add listener a second time. The same happens when the user goes back to the form to enter the next item, so one edited object can be added twice. After each successful add, the form should start over with a fresh object, prefilled from the same parent as when it opened. A failed or incomplete submit should keep what the user typed. The child-object prompt must still receive the object that was just added.

Today the panel builds exactly one domain object. `initializeNewObject` creates it once from `OBJECT_TYPE` and the parent passed to the constructor. `layoutComponents` then places that object's aspect labels and data components into `AddObjectPanel`. The Enter key handler is attached to that object's last editable component. `addGrassWorksObject` copies the component values into `NewGrassWorksObject` and wraps that same field in an `AddGrassWorksObjectEvent`. Nothing ever replaces the field, so every later submit goes through the same instance.

Take an account panel opened with a null parent, which is how the main frame builds it. The user fills the fields and presses add. The listener receives account X and the job site prompt appears. If the user answers no and presses add again, `areMandatoryFieldsFilled` still passes, because the components still hold the typed values. `setAspectDataFromJComponents(true)` writes them into X again, and the listener receives X a second time. Whatever the main frame does with the event, it is now dealing with the object it already stored, possibly with edited values. That is a double add of one reference.

The fix has to replace the object, not just clear the fields. Clearing the components would still leave the listener holding X while the form kept writing into X on the next submit. So after a successful add I build a new object of the same type with `initializeNewObject`. It gets linked to and prefilled from the same parent, so a job form opened from a job site reseeds the job site link and the cost, and a job site form opened from an account copies the billing address again. For that, the constructor's `parentObject` has to be kept, so I store it in a final `ParentObject` field and use that field for the first build too.

The labels and input components belong to the aspects, so the new object brings new components. The field area has to be rebuilt: `AddObjectPanel.removeAll()`, lay out the new aspects, then `revalidate` and `repaint`. The toolbar is different. `layoutAddObjectButton` adds a separator, the add button and a spacer to `ButtonsToolBar`, and running it again would duplicate them. I therefore split `layoutComponents` into a `layoutFields` part and the toolbar part. `layoutFields` covers the aspect rows, the empty space and the coordinates button for job sites. `layoutComponents` still runs both in the same order on one `GridBagConstraints`, and a small `createFieldConstraints` holds the shared starting values. Construction lays things out exactly as before, gridy carried into the toolbar call included. The reset only calls `layoutFields` on fresh constraints. `removeAll` also takes the coordinates button out, and `layoutFields` puts it back for job sites.

Listeners split the same way. The action listeners on `AddObjectButton` and `SetCoordsButton` are attached once and read `NewGrassWorksObject` when they fire. The coordinates button therefore acts on whichever job site is current, and they need no changes. The Enter handler and the go-to-add-object hook belong to a particular object. They move into `initializeObjectListeners`, which runs at construction and after each rebuild. I keep the handler and the component it sits on in two fields, typed `KeyAdapter` and `Component`, so the reset can take the handler off the old component. That component has left the panel, but it still belongs to X, and I don't want a key event on it to submit the fresh form. `Component` is the safe type: the data component is added to a panel and accepts key listeners, so it is at least that. This needs an import of `java.awt.Component`.

The old object's go-to-add-object hook stays set. Its components are no longer shown, so it cannot fire from this form. I leave it alone rather than guess whether the object's setter accepts null.

The order inside `addGrassWorksObjectWithPopUps` matters. I save the current object in a local `addedObject` before calling `addGrassWorksObject`. When the result is false I return at once, so missing mandatory fields or a failed copy leave the user's input in place, as today. When it is true I call `resetForm` first and only then show the child prompt. If the user answers yes, `gotoAddChildObjectEventOccurred` receives `addedObject`, which is what it received before. Passing the field would now hand over the fresh object. Resetting before the prompt means the form is already clean when the dialog closes, whichever answer the user gives.

Because of the early return, the child-prompt condition no longer needs `successfulAddition &&`, and it becomes a plain test on `OBJECT_TYPE`. The branch body keeps its indentation and its strings. The defaults for ACCOUNT and the switch to the job prompt for JOB_SITE are unchanged.

The reset runs inside the existing try, so an exception while rebuilding ends in the same ADDITION_FAILURE popup. That would be misleading, since the add itself went through. In practice the rebuild calls the same code the constructor already ran with the same parent. The only thing that can differ is the job types list read for a JOB form. The constructor comment already warns that its casts throw on non-Float prices, and the same values passed at construction time. I accept that risk rather than add a second, differently worded error path.

The reset runs only on a true result, and `addGrassWorksObject` returns true even when no add listener is set. In that case the form still starts over. Nothing received the object, but the old panel also did nothing useful with it, so this loses nothing. If the add listener throws, the exception skips the reset and the form keeps its contents, which matches the popup telling the user the addition failed.

I also considered handing the listener a copy of the object and keeping the form as it is. The file has no copy facility, and a copy would leave the user looking at the old values, which invites exactly the double submit I am removing. Rebuilding around a new instance uses only calls the file already makes.

Comments that become false need mending. The field comment said the object is created once per panel. The file header described only a single construction sequence. The javadoc on the popup method did not mention rebuilding or that a false result now leaves the form untouched. The constructor's ordering comment stays true, and so does the toolbar comment about gc not being used afterwards.

A test should pin down the following. Submitting a filled account form twice, refilling between submits, delivers two events with different objects. A second press straight after a successful add, with the fresh account's mandatory fields empty, delivers no second event at all. The child listener receives the first object, not the fresh one. Enter on the old object's last editable component no longer submits. For a job site panel opened from an account, the fresh object's address, city, state, country and zip equal the account's billing values again. The toolbar still holds one separator, one add button and one spacer after several adds.

@@ -4,8 +4,10 @@
  * containers and buttons, then the new object, then the borders, listeners and layout. The last
  * three read the object's aspects, so the object must exist before them. Submitting, by the add
  * button or by Enter in the last editable field, checks mandatory aspects, copies component values
- * into the object and notifies the add listener. For accounts and job sites, a successful add then
- * offers to go on to a child object.
+ * into the object and notifies the add listener. A successful add then rebuilds the form around a
+ * fresh object, linked to and prefilled from the same parent, so that submitting again creates a
+ * new object instead of handing the add listener the one it already has. For accounts and job
+ * sites, the panel then offers to go on to a child object, passing the object just added.
  */
 package front.panels.add;
 
@@ -22,6 +24,7 @@
 import front.search.GoToAddObjectListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,10 +60,23 @@
 
     private SetCoordsListener SetCoordsListener = null;
     /**
-     * Created once per panel; its aspects supply every label and input component laid out here,
-     * and this instance is what the add listener receives.
+     * Built at construction and replaced by a fresh instance after every successful add; its
+     * aspects supply every label and input component laid out here, and the instance in place at
+     * submit time is what the add listener receives.
      */
     private GrassWorksObject NewGrassWorksObject;
+    /**
+     * The object the panel was opened for, or null. Every fresh object is linked to and prefilled
+     * from it again.
+     */
+    private final GrassWorksObject ParentObject;
+
+    /**
+     * The Enter key handler and the component it is attached to, kept so that the handler can be
+     * taken off the old object's component when the form is rebuilt.
+     */
+    private KeyAdapter SubmitOnEnterListener = null;
+    private Component SubmitOnEnterComponent = null;
 
     private final Enums.GRASSWORKS_TYPE OBJECT_TYPE;
 
@@ -75,6 +91,9 @@
         super.setLayout(new BorderLayout());
 
         OBJECT_TYPE = grassworksObjectType;
+        // Kept so that the form can be rebuilt around a fresh object, linked to the same parent,
+        // after each successful add.
+        ParentObject = parentObject;
         // The same string serves as the add button's text and as the titled border of the form.
         String addObjectString = Enums.OBJECT_STRING.ADD.getStringFromGrassWorksObjectType(grassworksObjectType);
 
@@ -83,7 +102,7 @@
         initializeAdditionalComponents(addObjectString);
         // Must run before initializePanel, initializeListeners and layoutComponents, which all
         // read NewGrassWorksObject.
-        initializeNewObject(parentObject);
+        initializeNewObject(ParentObject);
 
         // initialize visual stuff
         initializePanel(addObjectString);
@@ -220,23 +239,37 @@
     private void initializeListeners() {
         AddObjectButton.addActionListener(buttonAction ->
                 addGrassWorksObjectWithPopUps());
+
+        SetCoordsButton.addActionListener(buttonAction -> {
+            // Acts only for JobSite objects with a listener set, which matches the button being
+            // laid out only for JOB_SITE. The field is read when the button is pressed, so after a
+            // rebuild the coordinates go to the fresh job site.
+            if (SetCoordsListener != null && NewGrassWorksObject instanceof JobSite)
+                SetCoordsListener.setCoordsEventOccurred((JobSite) NewGrassWorksObject);
+        });
+
+        initializeObjectListeners();
+    }
+
+    /**
+     * Attaches the listeners that belong to the current NewGrassWorksObject. Runs at construction
+     * and again for every fresh object, after the handler on the previous object's component has
+     * been removed.
+     */
+    private void initializeObjectListeners() {
         // Enter in the last editable aspect's component submits the form exactly as the add button
         // does.
         Aspect<?> aspect = NewGrassWorksObject.getLastEditableAspect();
-        aspect.getDataComponent().addKeyListener(new KeyAdapter() {
+        SubmitOnEnterListener = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 super.keyPressed(e);
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) addGrassWorksObjectWithPopUps();
             }
-        });
-
-        SetCoordsButton.addActionListener(buttonAction -> {
-            // Acts only for JobSite objects with a listener set, which matches the button being
-            // laid out only for JOB_SITE.
-            if (SetCoordsListener != null && NewGrassWorksObject instanceof JobSite)
-                SetCoordsListener.setCoordsEventOccurred((JobSite) NewGrassWorksObject);
-        });
+        };
+        SubmitOnEnterComponent = aspect.getDataComponent();
+        SubmitOnEnterComponent.addKeyListener(SubmitOnEnterListener);
+
         // The panel's listener field is read when the event fires, so a listener set after
         // construction still receives these requests.
         NewGrassWorksObject.setGoToAddObjectListener(objectType -> {
@@ -246,16 +279,23 @@
     }
 
     /**
-     * Exceptions from validation, data copying or any listener end in an error popup. A plain
-     * false result, such as missing mandatory fields, shows nothing here.
+     * Exceptions from validation, data copying, rebuilding the form or any listener end in an
+     * error popup. A plain false result, such as missing mandatory fields, shows nothing here and
+     * leaves the form as the user filled it.
      */
     private void addGrassWorksObjectWithPopUps() {
         try {
+            // Held here because a successful add replaces NewGrassWorksObject with a fresh one.
+            GrassWorksObject addedObject = NewGrassWorksObject;
             boolean successfulAddition = addGrassWorksObject();
-
-            if (successfulAddition &&
-                    (OBJECT_TYPE == Enums.GRASSWORKS_TYPE.ACCOUNT ||
-                    OBJECT_TYPE == Enums.GRASSWORKS_TYPE.JOB_SITE)) {
+            if (!successfulAddition) return;
+
+            // Rebuilt before the child prompt, so that submitting again, by the button or by Enter,
+            // can never hand the add listener the object it has just received.
+            resetForm();
+
+            if (OBJECT_TYPE == Enums.GRASSWORKS_TYPE.ACCOUNT ||
+                    OBJECT_TYPE == Enums.GRASSWORKS_TYPE.JOB_SITE) {
                 // These defaults cover ACCOUNT, which offers a job site next; JOB_SITE switches
                 // the prompt to offer a job.
                 String wouldYouLikeToAdd = Enums.STRING.WOULD_YOU_LIKE_TO_ADD_JOB_SITE.toString();
@@ -269,8 +309,9 @@
                         addTitle, JOptionPane.YES_NO_OPTION);
 
                 if (action == JOptionPane.YES_OPTION && AddChildObjectListener != null) {
-                    // Passes the object just added so the next form can take it as its parent.
-                    AddChildObjectListener.gotoAddChildObjectEventOccurred(NewGrassWorksObject);
+                    // Passes the object just added, not the fresh one now in the form, so the next
+                    // form can take it as its parent.
+                    AddChildObjectListener.gotoAddChildObjectEventOccurred(addedObject);
                 }
             }
         } catch (Exception exception) {
@@ -296,6 +337,24 @@
         return setDataSuccessful;
     }
 
+    /**
+     * Replaces NewGrassWorksObject with a fresh object of the same type, linked to and prefilled
+     * from the same parent, and lays the field area out again around its components. The buttons
+     * and the toolbar are kept as they are.
+     */
+    private void resetForm() {
+        // The old object's last editable component leaves the form, so it must stop submitting.
+        SubmitOnEnterComponent.removeKeyListener(SubmitOnEnterListener);
+
+        AddObjectPanel.removeAll();
+        initializeNewObject(ParentObject);
+        initializeObjectListeners();
+        layoutFields(createFieldConstraints());
+
+        AddObjectPanel.revalidate();
+        AddObjectPanel.repaint();
+    }
+
     public boolean areMandatoryFieldsFilled() {
         // Stops at the first aspect reporting an unfilled mandatory field; an object with no
         // aspects passes.
@@ -307,11 +366,25 @@
     }
 
     private void layoutComponents() {
+        GridBagConstraints gc = createFieldConstraints();
+        layoutFields(gc);
+        // The toolbar is filled once; rebuilding the form after an add only redoes the fields.
+        layoutAddObjectButton(gc);
+    }
+
+    private GridBagConstraints createFieldConstraints() {
         GridBagConstraints gc = new GridBagConstraints();
         gc.weightx = 1;
         gc.weighty = 1;
         gc.gridy = 0;
-
+        return gc;
+    }
+
+    /**
+     * Fills AddObjectPanel, which must be empty, with the current object's rows, the empty space
+     * and, for job sites, the coordinates button.
+     */
+    private void layoutFields(GridBagConstraints gc) {
         // layout name labels and data components
         for (int i = 0; i < NewGrassWorksObject.getAspects().size(); i++) {
             // layout components
@@ -328,7 +401,6 @@
             gc.anchor = GridBagConstraints.LAST_LINE_START;
             AddObjectPanel.add(SetCoordsButton, gc);
         }
-        layoutAddObjectButton(gc);
     }
 
     private void layoutLabelAndField(GridBagConstraints gc, int index) {
